The generic DAO always lists entities in ascending id order. Both the full listing and the paginated listing by entity class use that order, and callers have no say in it. A screen that shows the newest records first, or sorts by name, has to write its own HQL and repeat the paging logic just to change the order.

The class-based listings should accept a mapped property and a direction, defaulting to today's ascending id order. Paging over a non-unique column must stay stable between calls. A misspelt property should fail with a clear message, not with an obscure query error.

Today getAllEntities and getAllEntitiesPaginated each build the same HQL string. They concatenate "from ", the fully qualified class name, and " order by id asc", then run it. The paginated form also applies setFirstResult and setMaxResults. The order clause is a string literal, so the only ordering a caller can get from these helpers is ascending id. The class header comment describes this as a "fixed ascending order on id".

That is a real gap for the kind of caller this class serves. The DAO implementations that extend it use executeQuery and executeQueryPaginated for listing and paging. As soon as a listing should run newest first or alphabetically, the caller has to drop down to executeQuery or executeQueryPaginated. It then hand-writes the same "from X order by …" string and loses the convenience the class-based methods exist to give. The wanted option is to choose a mapped property and a direction while keeping the class-based entry points.

I keep the existing signatures exactly as they are and add overloads that take an order property and a boolean for ascending. The old methods become one-line delegations that pass "id" and true. Several DAOs call into this base class, so the existing forms must keep producing exactly the query they produce now. For the default path I make sure the generated string is character for character "from " + className + " order by id asc". With getAllEntitiesPaginated(entityClass, 20, 10) that means the same query and the same 21st to 30th rows in id order as before.

The second decision is what to accept as an order property. The value ends up inside the HQL text, and an order clause cannot be bound as a parameter. If a caller passes something that is not a property, Hibernate fails while parsing with a query syntax error that says little about the actual mistake. So I check the name against the entity's mapping before building the query. The session factory already exposes getClassMetadata(Class), which returns a ClassMetadata with getIdentifierPropertyName and getPropertyNames. The class already reaches the session factory through getSession().getSessionFactory() in getCurrentDialect. Using the metadata needs only one new import of org.hibernate.metadata.ClassMetadata from the library the file already depends on.

The literal "id" needs special handling. In HQL, "id" refers to the entity's identifier, whatever the identifier property is called. That is why the present "order by id asc" works. If I sent "id" through the metadata check, an entity whose identifier property has another name would be rejected, and the default listing would break for it. Checking "id" would also fetch metadata on a path that never needed it before. So "id" is accepted without consulting the mapping, and I name it once as a private constant with a comment explaining why. Every other name must equal the identifier property name or one of the mapped property names. Otherwise the helper throws IllegalArgumentException naming the property and the entity class. A null name, or a class with no metadata at all, fails the same way.

I choose IllegalArgumentException over InfraestructureException on purpose. An unknown property is a programming error in the caller, not an infrastructure failure. The listing methods already let exceptions other than InfraestructureException escape unwrapped, so this matches their contract. InfraestructureException probably only offers a constructor that wraps a HibernateException, and I would rather not depend on anything else it may or may not have.

The third point is pagination stability. Ordering by a non-unique column, say a date or a status, leaves the relative order of rows with equal values up to the database. Two consecutive calls to the paginated method can then return overlapping pages or skip rows at the boundary. Whenever the chosen property is not "id", I append ", id asc" as a tie-breaker. That makes the order total for any entity, because the identifier is unique. When the chosen property is "id" itself, there is nothing to break, and appending it again would only repeat the column. That branch therefore produces "order by id asc" or "order by id desc" alone, and the default output stays unchanged.

A worked example with a hypothetical mapped property called nombre: getAllEntitiesPaginated(entityClass, "nombre", false, 0, 10) builds "from " + className + " order by nombre desc, id asc" and returns the first ten rows in that order. Under the current code there is no such call. The caller could only get "order by id asc" and would have to write the string by hand. A call with "nombree" throws IllegalArgumentException before any query is created. Today the equivalent hand-written HQL would only fail inside createQuery or list. A call with "id" and false builds "from " + className + " order by id desc", with no metadata lookup.

I put the string building and the mapping check into two private helpers. The two public overloads then differ only in whether they apply the offset and limit, just as the two old methods did. The helper takes the Session the caller already obtained, rather than calling getSession again, so each listing still asks HibernateUtil for its session once. The order of operations keeps today's behaviour for a null entity class: getSession first, then the class name. A null class still ends in a NullPointerException on getName.

A few edge cases remain. Properties are matched by exact, case-sensitive name, because HQL property names are case-sensitive. Only direct properties of the entity are accepted. A dotted path into a component or association, such as "persona.nombre", is rejected, because getPropertyNames lists only top-level names. Callers who need such an order can still write their own HQL with executeQueryPaginated, as they do today. A composite identifier has no single identifier property name. getIdentifierPropertyName may then return null, and comparing the requested name against it simply yields false, which is safe. The direction only affects the chosen property. The tie-breaker is always ascending, which keeps the sequence deterministic but does not mirror the main direction. That is enough for stable pages.

Beyond the two methods, I update the comments that my change makes false. The header sentence about a fixed ascending order on id now says id ascending is the default and the caller may name another mapped property and a direction. The comment inside getAllEntities claimed the order clause requires a property named id. That moves to the constant, with the more accurate explanation that HQL treats "id" as the identifier. The paginated example comment now speaks of rows in the chosen order rather than in id order. I also give the two new public methods short Javadoc comments covering the accepted names, the tie-breaker and the exception.

Nothing else in the class changes. saveEntity, updateEntity, deleteEntity and loadEntity keep wrapping HibernateException. executeQuery, both forms of executeQueryPaginated and executeCountQuery are untouched, and no transaction or session handling is added.

A test should pin down several things. The two-argument and three-argument old forms must still yield the default query text and the same rows. A valid property with descending direction must come back in that order, with rows of equal value ordered by id. Paging through a column with many duplicates in pages of a small size must visit every row exactly once. An unknown or null property must raise IllegalArgumentException without touching the database. Passing "id" with false must reverse the default order.

@@ -3,9 +3,9 @@
  * returns. No method here opens, commits or closes a transaction or a session; that is left to the
  * caller and to HibernateUtil. Save, update, delete and load wrap HibernateException in
  * InfraestructureException. The query and count methods let Hibernate exceptions pass through
- * unchanged. Queries are built either from an entity class name with a fixed ascending order on
- * id, or from caller HQL with positional or bean-property parameters, and the paginated forms add
- * a row offset and a limit.
+ * unchanged. Queries are built either from an entity class name, ordered ascending on id unless
+ * the caller names another mapped property and a direction, or from caller HQL with positional or
+ * bean-property parameters, and the paginated forms add a row offset and a limit.
  */
 package security.dao.util;
 
@@ -19,10 +19,15 @@
 import org.hibernate.Session;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.metadata.ClassMetadata;
 
 import security.dao.exception.InfraestructureException;
 
 public class GenericDaoHibernate {
+    // HQL treats "id" as the identifier of any entity, whatever the identifier property is called,
+    // so it is the default order and is accepted without checking the mapping.
+    private static final String DEFAULT_ORDER_PROPERTY = "id";
+
     public GenericDaoHibernate() {
         super();
     }
@@ -92,11 +97,20 @@
     }
 
     public List<Object> getAllEntities(Class<?> entityClass) throws InfraestructureException {
-        Session session = this.getSession();
-        String className = entityClass.getName();
-        // The fully qualified class name serves as the HQL entity name, and the order clause
-        // requires the entity to have a property named id.
-        return session.createQuery("from " + className + " order by id asc").list();
+        return getAllEntities(entityClass, DEFAULT_ORDER_PROPERTY, true);
+    }
+
+    /**
+     * Lists every entity of the class ordered on orderProperty, which must be "id", the identifier
+     * property or a mapped property of the entity. Rows with equal values are ordered by id.
+     *
+     * @throws IllegalArgumentException if orderProperty is null or not mapped on the entity
+     */
+    public List<Object> getAllEntities(Class<?> entityClass, String orderProperty, boolean ascending)
+        throws InfraestructureException {
+        Session session = this.getSession();
+        // The fully qualified class name serves as the HQL entity name.
+        return session.createQuery(buildOrderedQuery(session, entityClass, orderProperty, ascending)).list();
     }
 
     public List<Object> executeQuery(String hql, Object[] parameters) throws InfraestructureException {
@@ -115,11 +129,21 @@
     }
     
 	public List<Object> getAllEntitiesPaginated(Class<?> entityClass,int first,int amount) throws InfraestructureException {
-            Session session = this.getSession();
-            String className = entityClass.getName();
+            return getAllEntitiesPaginated(entityClass, DEFAULT_ORDER_PROPERTY, true, first, amount);
+        }
+
+	/**
+	 * Pages through the entities of the class ordered on orderProperty, with the same rules as
+	 * getAllEntities; the id tie-breaker keeps pages from overlapping or skipping rows.
+	 *
+	 * @throws IllegalArgumentException if orderProperty is null or not mapped on the entity
+	 */
+	public List<Object> getAllEntitiesPaginated(Class<?> entityClass, String orderProperty, boolean ascending,
+            int first, int amount) throws InfraestructureException {
+            Session session = this.getSession();
             // first is a zero-based offset and amount the page size; for example first 20 and
-            // amount 10 returns the 21st to 30th rows in id order.
-            return session.createQuery("from " + className + " order by id asc")
+            // amount 10 returns the 21st to 30th rows in the chosen order.
+            return session.createQuery(buildOrderedQuery(session, entityClass, orderProperty, ascending))
                 .setFirstResult(first).setMaxResults(amount).list();
         }
 	
@@ -161,4 +185,39 @@
         return cantidad.intValue();
     }
 
+    private String buildOrderedQuery(Session session, Class<?> entityClass, String orderProperty,
+        boolean ascending) {
+        String className = entityClass.getName();
+        String direction = ascending ? "asc" : "desc";
+        if (DEFAULT_ORDER_PROPERTY.equals(orderProperty)) {
+            return "from " + className + " order by id " + direction;
+        }
+        if (!isMappedProperty(session, entityClass, orderProperty)) {
+            throw new IllegalArgumentException("Property " + orderProperty
+                + " is not mapped on entity " + className);
+        }
+        // Rows that share the chosen value are then ordered by id, so pages do not overlap or
+        // skip rows between two paginated calls.
+        return "from " + className + " order by " + orderProperty + " " + direction + ", id asc";
+    }
+
+    private boolean isMappedProperty(Session session, Class<?> entityClass, String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        ClassMetadata metadata = session.getSessionFactory().getClassMetadata(entityClass);
+        if (metadata == null) {
+            return false;
+        }
+        if (propertyName.equals(metadata.getIdentifierPropertyName())) {
+            return true;
+        }
+        for (String mapped : metadata.getPropertyNames()) {
+            if (mapped.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
